On the home page's "my course" list, tapping the in-class text on a card tells the listener only that the tap happened. It does not say which course's card it was. The start-study text already reports the course id. The in-class tap cannot be routed to the right course or teacher without this.

The in-class tap should also be able to report the tapped course, both its id and its data. Code that already listens for the bare event must keep compiling and keep receiving exactly what it receives today.

Right now `convert` attaches two click handlers to each card. The start-study text calls `onCallBackStartStudy(item.getId() + "")`. The in-class text calls `onCallBackCallTeacher()` with no arguments. The comment above that handler already admits the problem: the listener cannot tell which course's row was tapped. The row itself has no click handler. So the in-class text is the only way a user can ask to join a class from this list, and the adapter throws away the one piece of information a receiver would need.

The obvious fix is to give `onCallBackCallTeacher` an id parameter. I don't want that. The home fragment's adapter creates this adapter and passes an anonymous `OnMyCourseClickListener` to `setOnMyCourseClickListener`. That implementation overrides the no-argument method, so changing the signature would break it. A default method on the interface would avoid the break, but it depends on the project's Java language level and desugaring, which I would have to check first. An overload is no better: anonymous implementers would then have to implement both methods.

So the existing interface stays exactly as it is, and I add a second, optional callback type, `OnCallTeacherClickListener`. Its one method, `onCallBackCallTeacher(String id, MyCourseBean course)`, receives the course id as text and the bound bean. The id uses the same `item.getId() + ""` form that the start-study callback already uses, so a receiver can treat ids from both taps the same way. The bean comes along because a call-teacher flow probably needs more than the id, such as the course name or title for a dialog. Handing over the bean saves the receiver a lookup. The setter is `setOnCallTeacherClickListener`, which follows the naming of the existing setter.

I also considered passing the adapter position from the holder. Positions can shift between bind and click if the list data changes. An index is also less useful to a receiver than the course itself, which it would then have to fetch from the adapter. The id and the bean are both captured from `item` in the closure, and that already happens for the start-study handler.

The in-class handler becomes two independent checks inside the same `onClick`. If `onMyCourseClickListener` is set, it gets the bare `onCallBackCallTeacher()` exactly as now. Then, if `onCallTeacherClickListener` is set, it gets the id and the bean. Both listeners are fields read when the click happens, not when the row is bound, just like the existing one. So a listener set after the list has been bound still takes effect without a rebind. The new one's id string is built inside `onClick`, at the same moment the start-study handler builds its own. I leave the start-study handler alone, because hoisting the id into a shared local would move when `getId()` is read.

Take a card bound to a course with id 7. Today, tapping its in-class text calls `onCallBackCallTeacher()` on the registered listener, and nothing else happens. After the change, with only the old listener registered (the home fragment's current setup), exactly the same single no-argument call happens. With both registered, the old listener gets the bare call first, and then the new one gets `("7", thatBean)`. With only the new one registered, it alone is called, and the old-listener branch is skipped by its null check as before. If `getId()` yields a null boxed value, the new callback receives "null", which is what the start-study callback already sends in that case. I keep that parity rather than inventing a different rule for one callback.

Recycled views are fine as they are. Every bind calls `setOnClickListener` on the in-class text with a fresh anonymous listener that captures the newly bound `item`. A reused card therefore never reports the previous course's id. The new branch sits inside that same freshly created listener, so it inherits that behaviour.

Comments need attention in several places. The class header currently says the in-class text reports a bare event and that both taps go through one optional `OnMyCourseClickListener`. That is no longer the whole story, so the header will describe the second listener and what it carries. The comment above the in-class handler says the listener cannot tell which course was tapped. That stays true of the old listener only, so I reword it to say the old one still gets a bare event while the new one learns the row, and which fires first. I also put a short doc comment on `OnMyCourseClickListener` pointing at the new type, so anyone implementing the old interface sees where the course data is available.

The comment saying only the start-study and in-class texts get listeners remains accurate, since no new view gets a handler and the row stays untappable. The cover-image code and the text bindings are untouched.

A test should pin down four cases. First, a row with id 7, both listeners set, one in-class click: the old listener is called once with no arguments, and the new one is called once with "7" and the same bean instance that was bound. Second, only the old listener set: one no-argument call and no failure. Third, only the new listener set: it is called, with no null dereference on the missing old one. Fourth, a view bound for course 7 and then rebound for course 9: a click reports "9". A start-study click on that same row should still deliver "9" to `onCallBackStartStudy` and must not reach the new listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyCourseBean to a card with a cover image, a name, a title and two tappable text
  * views. Unlike the other home adapters, the row itself gets no click handler. The start-study
- * text reports the course id, and the in-class text reports a bare event; both go through one
- * optional OnMyCourseClickListener that is read at click time. The cover is requested twice on
+ * text reports the course id through the optional OnMyCourseClickListener. The in-class text
+ * reports a bare event to that same listener and, when an OnCallTeacherClickListener is set,
+ * also reports the course id and bean of the tapped row to it. Both listeners are read at click
+ * time, and either may be left unset. The cover is requested twice on
  * every bind, first through GlideUtils and then through a direct Glide call into the same
  * ImageView.
  */
@@ -37,6 +39,16 @@
     private OnMyCourseClickListener onMyCourseClickListener;
     public void setOnMyCourseClickListener(OnMyCourseClickListener onMyCourseClickListener) {
         this.onMyCourseClickListener = onMyCourseClickListener;
+    }
+
+    private OnCallTeacherClickListener onCallTeacherClickListener;
+
+    /**
+     * Sets the in-class callback that is told which course was tapped. It may be set together
+     * with OnMyCourseClickListener; both are then notified, the bare event first.
+     */
+    public void setOnCallTeacherClickListener(OnCallTeacherClickListener onCallTeacherClickListener) {
+        this.onCallTeacherClickListener = onCallTeacherClickListener;
     }
 
     @Override
@@ -80,19 +92,36 @@
             }
         });
 
-        // Passes no item data, so the listener cannot tell which course's row was tapped.
+        // OnMyCourseClickListener still gets a bare event, so it cannot tell which course's row was
+        // tapped. OnCallTeacherClickListener also gets the id, as text like onCallBackStartStudy,
+        // and the bound bean. When both are set, the bare event fires first.
         inClassText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMyCourseClickListener != null) {
                     onMyCourseClickListener.onCallBackCallTeacher();
                 }
+                if (onCallTeacherClickListener != null) {
+                    onCallTeacherClickListener.onCallBackCallTeacher(item.getId() + "", item);
+                }
             }
         });
     }
 
+    /**
+     * Card callbacks. onCallBackCallTeacher carries no course data; also set an
+     * OnCallTeacherClickListener when the tapped course matters.
+     */
     public interface OnMyCourseClickListener{
         void onCallBackStartStudy(String id);
         void onCallBackCallTeacher();
     }
+
+    /**
+     * In-class callback that says which course was tapped. The id is the course id as text, in
+     * the same form onCallBackStartStudy receives it; course is the bean bound to that card.
+     */
+    public interface OnCallTeacherClickListener{
+        void onCallBackCallTeacher(String id, MyCourseBean course);
+    }
 }
